The status chips have only two colours, green when a system is healthy and a soft neutral tint otherwise. A battery at 5%, a Bluetooth button that is linked but not detected, and a GPS accuracy shown while GPS is unavailable all look just like a chip with no reading at all. In an emergency app those cases should stand out, because the user can often act on them. Show them in amber. Healthy chips stay green, chips showing "--" stay neutral, and the displayed texts and the 20% battery threshold do not change. Existing uses of the chip must keep working.

Each chip receives a display string and one Boolean, `ok`, and `OperationalStatusItem` turns that Boolean into a tint: green when true, `TextSoft` when false. The display strings carry more information than the flag does. The Bluetooth chip has three texts, "OK", "Lié" and "--", but only "OK" is healthy, so "Lié" and "--" share a tint. The battery chip has the same problem, because a low percentage and a missing one both end up as `ok = false`.

A battery of 15 shows the loss clearly. Today the value text is "15%", the expression `battery != null && battery >= 20` is false, and the chip is drawn in `TextSoft`. A null battery shows "--" and is also drawn in `TextSoft`. The first case is a phone that will soon be unable to send anything, and the second is only an absent reading. With the new rule, 15 still shows "15%" but in amber, while null keeps "--" in `TextSoft`.

The GPS chip has a less obvious version of the same case. Its text depends only on `accuracy`, while its health also needs `gpsAvailable`. With an accuracy of 12.7 and `gpsAvailable` false, the chip shows "12 m" in the neutral tint. That number is probably left over from an earlier fix, so presenting it without any signal is misleading. It becomes amber, and the text stays "12 m", because the wording is not what needs correcting here.

These three cases follow one rule: a chip needs attention when it shows a reading that is not a healthy one. A chip showing "--" has nothing to warn about, so it stays neutral. I apply the rule to GPS, the button and the battery only. The network and centre connections come in as plain Booleans, so there is no intermediate state to report for them. Colouring every disconnected chip amber would make the new colour mean the same as the old neutral one.

For the chip's signature I considered replacing `ok` with an enum of three levels. That models the states more strictly, but it would break any other code that already passes a Boolean to this internal function. A trailing `attention: Boolean = false` parameter keeps such calls compiling and gives them the same two tints as before. The cost is that a caller can set both flags, so the order has to be defined. I check `ok` first, which means a healthy chip is green whatever `attention` says.

I could also derive the amber state inside `OperationalStatusItem` by comparing `value` with "--". That would need no new parameter, but it would make the colour depend on display text, and it would turn any unhealthy chip amber as soon as someone reworded its placeholder. The panel class already holds the raw readings, so the decision belongs there. I put it in three small properties, `gpsNeedsAttention`, `buttonNeedsAttention` and `batteryNeedsAttention`, which can be read without composing anything.

The battery limit is now needed twice, once for the healthy flag and once for the attention flag. Two separate literals of 20 could drift apart and leave a range that is neither green nor amber, or one that satisfies both conditions. I therefore name the limit `MIN_HEALTHY_BATTERY_PERCENT` and use it with `>=` in one place and `<` in the other. Every non-null battery value then meets exactly one of the two conditions: 20 is still healthy, and 19 is now amber.

The button conditions need the same care. `buttonNeedsAttention` requires that the button is not detected and that `bluButtonAddress` is not null, which is exactly when the chip shows "Lié". A detected button with a known address shows "OK" and stays green, and a button with neither shows "--" and stays neutral. For GPS, a null accuracy never asks for attention, even when `gpsAvailable` is true. That matches the present handling, where such a chip shows "--" and is not healthy.

A few comments have to follow the code. The file header says the tint comes from the healthy flag alone, the chip's KDoc mentions only green, and the comment above the tint says that `AppInk` is kept in "both states". The amber value is written inline, next to the existing inline green. Whether it reads well against the panel's background, and whether the theme already has a warning colour that should be used instead, still has to be checked on a device.

Tests can construct the panel class and read the three properties directly. I would pin battery values 19, 20 and null, giving true, false and false. For the button, the cases are an address without detection, an address with detection, and neither, of which only the first gives true. For GPS, 12.7 with GPS unavailable gives true, 12.7 with GPS available gives false, and null gives false in both states. A separate check of the chip should confirm that `ok` wins when both flags are set and that omitting `attention` leaves an unhealthy chip in `TextSoft`.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of five status chips for network, GPS, Bluetooth button, battery and center link
  * from values captured at construction. The row scope is passed in by the caller, so the chips are
- * laid out inside that caller's row. Each chip gets a display string and a healthy flag, and
- * OperationalStatusItem picks its tint from that flag. The values are plain fields and not
- * observed state, so updated readings need a new instance.
+ * laid out inside that caller's row. Each chip gets a display string and a healthy flag, and the
+ * GPS, Bluetooth button and battery chips also get an attention flag for a reading that is shown
+ * but not healthy. OperationalStatusItem picks its tint from those flags. The values are plain
+ * fields and not observed state, so updated readings need a new instance.
  */
 package fr.quatania.sos
 
@@ -35,6 +36,25 @@
     private val battery: Int?,
     private val centerConnected: Boolean,
 ) {
+    private companion object {
+        const val MIN_HEALTHY_BATTERY_PERCENT = 20
+    }
+
+    // The three attention rules share one idea: the chip shows a reading, but not a healthy one.
+    // A chip that shows "--" never asks for attention.
+
+    /** An accuracy is shown although GPS is not available. */
+    val gpsNeedsAttention: Boolean
+        get() = accuracy != null && !gpsAvailable
+
+    /** The button has a known address but is not detected. */
+    val buttonNeedsAttention: Boolean
+        get() = !bluButtonDetected && bluButtonAddress != null
+
+    /** The battery level is known and below the healthy threshold. */
+    val batteryNeedsAttention: Boolean
+        get() = battery != null && battery < MIN_HEALTHY_BATTERY_PERCENT
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         rowScope.OperationalStatusItem(
@@ -45,28 +65,33 @@
         )
         // Accuracy is truncated, not rounded, so 12.7 shows as "12 m". The chip counts as healthy
         // only when GPS is available and an accuracy reading exists; with accuracy null it shows
-        // "--" and is not healthy, whatever gpsAvailable says.
+        // "--" and is not healthy, whatever gpsAvailable says. An accuracy without available GPS
+        // is still shown, but flagged for attention.
         rowScope.OperationalStatusItem(
             Icons.Default.LocationOn,
             "GPS",
             accuracy?.let { "${it.toInt()} m" } ?: "--",
             gpsAvailable && accuracy != null,
+            attention = gpsNeedsAttention,
         )
         // Three outcomes: detected gives "OK" and healthy; not detected but with a known address
-        // gives "Lié", still not healthy; neither gives "--".
+        // gives "Lié", not healthy and flagged for attention; neither gives "--" without the
+        // attention flag.
         rowScope.OperationalStatusItem(
             Icons.Default.Bluetooth,
             "BT",
             if (bluButtonDetected) "OK" else if (bluButtonAddress != null) "Lié" else "--",
             bluButtonDetected,
+            attention = buttonNeedsAttention,
         )
-        // The threshold is inclusive: 20 shows "20%" and is healthy, 19 shows "19%" and is not,
-        // and null shows "--" and is not.
+        // The threshold is inclusive: 20 shows "20%" and is healthy, 19 shows "19%" and is flagged
+        // for attention, and null shows "--" and is neither.
         rowScope.OperationalStatusItem(
             Icons.Default.CheckCircle,
             "Batt.",
             battery?.let { "$it%" } ?: "--",
-            battery != null && battery >= 20,
+            battery != null && battery >= MIN_HEALTHY_BATTERY_PERCENT,
+            attention = batteryNeedsAttention,
         )
         rowScope.OperationalStatusItem(
             Icons.Default.Shield,
@@ -77,17 +102,25 @@
     }
 }
 
-/** One status chip of the panel: icon, label and value, green when the system is healthy. */
+/**
+ * One status chip of the panel: icon, label and value. It is green when the system is healthy,
+ * amber when its reading needs attention, and TextSoft otherwise.
+ */
 @Composable
 internal fun RowScope.OperationalStatusItem(
     icon: ImageVector,
     label: String,
     value: String,
     ok: Boolean,
+    attention: Boolean = false,
 ) {
-    // The healthy flag only changes the tint, which is shared by the icon and the value text; the
-    // label keeps AppInk in both states.
-    val tint = if (ok) Color(0xFF2FBF71) else TextSoft
+    // The two flags only change the tint, which is shared by the icon and the value text; the
+    // label keeps AppInk in every state. If both flags are set, the chip counts as healthy.
+    val tint = when {
+        ok -> Color(0xFF2FBF71)
+        attention -> Color(0xFFE69A1C)
+        else -> TextSoft
+    }
     // Weight 1f on every chip splits the row's width equally, so five chips each take a fifth.
     Column(
         modifier = Modifier.weight(1f).padding(vertical = 6.dp),
